The fullscreen actor for multistate views always takes its images from the view's second state and always opens the viewer on the first image. Both are hard-wired, so a layout whose image frame is in another state, or one that should open on a particular slide, can't use this action. I'd like to be able to create the actor with a chosen source state and a chosen starting image. The way it is created today must behave exactly as now: second state, first image. A starting image beyond the collected images should open on the last one rather than on a missing page.

When a matching ToggleFullScreenEvent arrives, the handler reads the view's states. It looks at states.get(1), and if that is a MultistateObjectFrame it collects the resource names of the frame's ImageBackground states. It then puts that list into the intent and always sets "page_index" to 0. The 1 and the 0 are literals inside the handler. No caller can change either one, and the only constructor takes just the UUID. The header comment says the same: images come from the view's second state.

The fix is to make both numbers fields set at construction. The existing single-argument constructor delegates to a new three-argument constructor with the old values, so the action model that calls new ToggleFullScreenActor(this.id) keeps compiling and gets the same behaviour. I keep the default source index in a named constant next to the fields, so the "second state" rule is written down once rather than buried in the handler.

I thought about carrying the starting image on the event instead. ToggleFullScreenEvent is defined elsewhere, though, and it probably gets posted from several places, so changing it reaches well beyond this class. I also considered reading the view's currently shown state. That would rely on a part of MultistateObjectView I would first have to check, and it would quietly change what the existing constructor does. Constructor options keep the change inside this actor and leave the default path alone.

Edge cases. Negative indices make no sense for either value, so the new constructor rejects them with an IllegalArgumentException that names the bad argument. The defaults of 1 and 0 never hit that check. A source index past the end of the states list is left alone: states.get(sourceStateIndex) throws IndexOutOfBoundsException, just as states.get(1) does today for a view with a single state. Adding a silent bounds check would change what the default path does for such views. The starting image is different. It is only known to be valid once the images have been gathered, and the frame may hold fewer ImageBackground states than expected. So the value put into "page_index" is min(startImageIndex, max(0, size - 1)). An empty list gives 0, which is what the viewer gets today, and a too-large index points at the last image.

Examples. Say a view's states hold a frame at index 2 with three ImageBackground states, and the actor is built as (id, 2, 1). Today no such actor can exist: the default reads states.get(1), and if that isn't a frame the list is empty, with page_index 0. With the new lines the list holds the three names from state 2 and page_index is 1. If the actor is built as (id, 1, 5) and the frame at index 1 yields two images, the clamp gives min(5, 1) = 1, so the viewer opens on the second image instead of an index it doesn't have. The plain (id) constructor still collects from state 1 and sends min(0, …) = 0.

Besides the fields and constructors, the collection code now reads states.get(sourceStateIndex) once into a local and reuses it for the instanceof check and the cast. The inline comment moves from "second state" to the configured state, noting the default. The comment on the page index extra now describes the clamp instead of "Index 0". The class header comment also needs a small fix: the images come from one state of the view, the second by default.

A test should check that the one-argument constructor still sends images from state 1 and page_index 0. It should check that a custom source index gathers from that state, and that a starting index past the end is clamped to size - 1, or to 0 for an empty list. It should also check that negative values passed to the new constructor throw. The other extras (can_rotate, issueId, containerType, landscape_orientation) should come out the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Opens a fullscreen activity for a multistate view when a ToggleFullScreenEvent carries this
- * actor's id. It gathers image resource names from the view's second state and passes them as
+ * actor's id. It gathers image resource names from one state of the view (the second state
+ * unless another is configured) and passes them, with the image to open on, as
  * intent extras. It also passes the container id and type and the page orientation, which come
  * from the inherited container and pageIndex fields.
  */
@@ -21,10 +22,31 @@
 
 public class ToggleFullScreenActor extends NonPostableActor<MultistateObjectView> {
 
+    /** State whose frame supplies the fullscreen images when no other index is given. */
+    private static final int DEFAULT_SOURCE_STATE_INDEX = 1;
+
     private final UUID actorId;
+    private final int sourceStateIndex;
+    private final int startImageIndex;
 
     public ToggleFullScreenActor(UUID id){
+        this(id, DEFAULT_SOURCE_STATE_INDEX, 0);
+    }
+
+    /**
+     * @param sourceStateIndex index of the view state whose frame holds the fullscreen images
+     * @param startImageIndex index of the collected image the viewer opens on
+     */
+    public ToggleFullScreenActor(UUID id, int sourceStateIndex, int startImageIndex){
+        if (sourceStateIndex < 0) {
+            throw new IllegalArgumentException("sourceStateIndex must not be negative: " + sourceStateIndex);
+        }
+        if (startImageIndex < 0) {
+            throw new IllegalArgumentException("startImageIndex must not be negative: " + startImageIndex);
+        }
         actorId = id;
+        this.sourceStateIndex = sourceStateIndex;
+        this.startImageIndex = startImageIndex;
     }
 
     @Subscribe
@@ -37,9 +59,10 @@
                 List<InteractiveObject> states =  view.getStates();
                 List<String> fullscreenImageResources = new ArrayList<String>();
 
-                //getting the second state image resources
-                if(states.get(1) instanceof MultistateObjectFrame){
-                    MultistateObjectFrame multistateObjectFrame = (MultistateObjectFrame)states.get(1);
+                //getting the image resources of the configured source state (the second state by default)
+                InteractiveObject sourceState = states.get(sourceStateIndex);
+                if(sourceState instanceof MultistateObjectFrame){
+                    MultistateObjectFrame multistateObjectFrame = (MultistateObjectFrame)sourceState;
                     for(InteractiveObject iObj: multistateObjectFrame.getStates()){
                         // Only ImageBackground states add a resource; other state types are
                         // skipped, so the list order follows their order in the frame.
@@ -52,8 +75,10 @@
                 final Intent fullScreenImageViewerIntent = new Intent(view.getContext(), FullscreenSlideDisplayableActivity.class);
                 // The raw cast holds because the list was built as an ArrayList.
                 fullScreenImageViewerIntent.putStringArrayListExtra("fullscreen_image_resources", (ArrayList)fullscreenImageResources);
-                // Index 0 opens the viewer on the first collected image.
-                fullScreenImageViewerIntent.putExtra("page_index", 0);
+                // The viewer opens on the configured image; an index past the last collected image
+                // falls back to the last one, and an empty list keeps index 0.
+                int firstPageIndex = Math.min(startImageIndex, Math.max(0, fullscreenImageResources.size() - 1));
+                fullScreenImageViewerIntent.putExtra("page_index", firstPageIndex);
                 fullScreenImageViewerIntent.putExtra("can_rotate", true);
                 fullScreenImageViewerIntent.putExtra("issueId", container.getContainerId());
                 fullScreenImageViewerIntent.putExtra("containerType", container.getContainerType());
